When a user logs in while a different user is still stored, without logging out first, nothing tells the rest of the app that the account changed. Listeners only see the usual login start and end, exactly as for a first login or a sid refresh. Code that keeps per-user state, such as caches, drafts or subscriptions, cannot tell "same person again" from "someone else now" without tracking the previous uid itself. We want an opt-in notification that says which uid was replaced by which. It should fire only on a real account switch and leave existing listeners untouched.

Today `login` validates the incoming model, fires `loginStartEvent`, and then, under the monitor, reads `existUid` through `getUid()`. When that uid is valid it copies the new model's uid into a local `newUid`, and then does nothing with either value before `cache.saveIfChanged(userModel)` replaces the stored user. The comparison that would tell a switch apart from a re-login is half written and thrown away. Listeners then get `loginEndEvent` and nothing else. The only clue a listener has is the current user afterwards, and that does not say what was there before.

The need comes from what this class is for. It is the single owner of "who is signed in", so it is the one place that knows both the outgoing and the incoming uid at the moment of replacement. A listener that tried to work this out itself would have to remember the last uid it saw and compare it in `onLoginEnd`. Every such listener would repeat that. It would also race: two logins from different threads could interleave between the store and the callback, and the listener would compare against the wrong value.

I consider reusing the existing events, for example firing `logoutStartEvent`/`logoutEndEvent` for the old user before the new one is stored. That would change the event sequence every current `LoginEventListener` receives on a switch. Some of them may tear down UI or clear data on logout, which is not what a caller of `login` asked for. I also rule out adding a method to `LoginEventListener`, because its implementations live elsewhere and would all break. So the notification gets its own small callback type, nested in this class. It has a single method taking the old and the new uid, and its own insertion-ordered set, so registering the same instance twice still registers it once, as with `listeners`.

The detection sits exactly where the dead code is. Inside the existing `synchronized (this)` block I keep `existUid` and `newUid`. When `existUid` is valid and differs from `newUid`, I remember `existUid` in a local `oldUid` that starts out as `invalidUid`. Because it is taken under the same monitor as `saveIfChanged`, the old uid recorded is exactly the one this call replaced. Another thread's login cannot slip in between the read and the write. The existing `userModel != null` guard stays; `isValidUser` has already rejected null, so it changes nothing.

The callback fires outside the monitor, after the new user is stored and after AtomManager's editor has recorded the new uid and sid, and before `loginEndEvent`. Running it after the store means a switch listener that calls `getCurrentUser()` or `getUid()` sees the new user, which is what it needs in order to rebuild per-user state. Running it before the end event means that by the time ordinary listeners hear that login finished, switch-dependent cleanup has already had its turn. Running it outside the monitor follows the reasoning already written in `notifyListeners`: callbacks must not block other threads and may safely add or remove listeners.

For that reason the new private notifier copies the switch listener set under the monitor and iterates the copy without it, the same shape as `notifyListeners`. I do not try to fold both into one generic method. The event constants are `Action1<LoginEventListener>`, and the switch callback needs two arguments, so a shared helper would need a second functional shape or a capturing lambda per call. The plain loop is shorter and reads the same as its neighbour.

Registration mirrors `addListener` and `removeListener`: synchronized, with `Preconditions.checkNotNull` wrapping the argument exactly as those two do. `clearListeners` now also empties the switch set. Anyone calling it clearly means "drop every callback", and a switch listener surviving it would be surprising. I add a short comment there saying so, since the method name alone only suggests the original set. Nothing changes for existing callers of `clearListeners`; the original set is cleared as before.

Some cases should not count as a switch, and the condition handles each one. If nobody is logged in, `existUid` is `invalidUid`, `isValidUid` rejects it, and no switch is reported. That covers a first login, a login after `logout`, and a login after `clearUser`. A stored model with a valid uid but an empty sid is not a logged-in user: as `getUid` is written, it returns `invalidUid` when `isLogin()` is false. So replacing such a half-valid record is treated like a first login, not a switch. That fits, because no one was really signed in. A second login for the same uid, for instance with a refreshed sid, gives `newUid == existUid` and no switch. Passing the very same cached instance again still reaches `saveIfChanged`, which skips the write, and it also reports nothing because the uids are equal.

Take a concrete example. Suppose uid 42 with sid "abc" is stored, and `login` receives uid 77 with sid "xyz". At present `existUid` is 42, `newUid` is 77 and discarded, the cache now holds 77, and listeners receive `onLoginStart` then `onLoginEnd`. After the change the same happens, except that between AtomManager's update and `onLoginEnd`, every registered switch listener gets `onUserSwitched(42, 77)`, and `getUid()` already returns 77 at that point.

A second example: the stored user is uid 42 with sid "abc", and `login` receives uid 42 with sid "def". Both now and afterwards, the stored model becomes the new one, start and end fire, and `oldUid` stays `invalidUid`, so no switch callback runs. The return value stays `true` in both examples, and an invalid model still returns `false` before anything fires, because the early return in front of `loginStartEvent` is untouched.

`updateSid` and `saveUser` do not report switches, and I leave them that way. `updateSid` keeps the same uid by construction. `saveUser` is the raw write path used by the WeChat and service-level callers, and it already fires no events of any kind. Making it emit switch callbacks alone would be inconsistent, so the documented behaviour is tied to `login`. I update the javadoc on `login` to state where the new callback falls in the sequence. I also add a line to the class header comment, so that its listener summary stays complete.

Existing callers are unaffected. `PhoneLoginCallback` calls `login(model)` and gets the same boolean and the same events. `LoginServiceImpl` uses only methods whose bodies stay as they are. The test that resets `LoginManager.instance` to null keeps working, since the new set is an instance field created fresh with each manager. The stored cache file format and path are untouched.

A test should pin down several things. Logging in 42 then 77 delivers exactly one switch callback with (42, 77), and `getUid()` inside that callback reads 77. The callback arrives after `onLoginStart` and before `onLoginEnd`. Re-logging 42 with a new sid, logging in after `logout`, and logging in over a stored model with an empty sid each deliver none. `removeSwitchListener` and `clearListeners` stop delivery, and adding the same listener twice yields one callback. A listener that removes itself during the callback should not disturb the loop, because the loop runs on a copy.

@@ -4,7 +4,8 @@
  * and sid, while logout and clearUser drop both copies. Listeners kept in an insertion-ordered set
  * get start and end callbacks around login and logout, called on a snapshot outside the monitor.
  * getUid, getSid and isLogin all read through getCurrentUser, which loads the file the first time
- * memory is empty.
+ * memory is empty. A separate set of switch listeners is told when login replaces one valid user
+ * with another of a different uid.
  */
 package app.login.manager;
 
@@ -54,6 +55,15 @@
     public static final Action1<LoginEventListener> logoutEndEvent = LoginEventListener::onLogoutEnd;
 
     /**
+     * Told when login stores a user whose uid differs from the valid user already stored, with no
+     * logout in between. Called outside the monitor, after the new user is stored and before the
+     * login end event, so getUid already returns newUid inside the callback.
+     */
+    public interface UserSwitchListener {
+        void onUserSwitched(long oldUid, long newUid);
+    }
+
+    /**
      * The marker argument is ignored by that constructor, so null is enough here.
      */
     public final LoginCache<T> cache = new LoginCache<>(null);
@@ -61,6 +71,11 @@
      * Being a set, adding the same listener twice registers it once.
      */
     public final Set<LoginEventListener> listeners = new LinkedHashSet<>(); // 有序存储
+    /**
+     * Kept apart from listeners so LoginEventListener implementations stay as they are; adding
+     * the same listener twice registers it once here too.
+     */
+    public final Set<UserSwitchListener> switchListeners = new LinkedHashSet<>(); // 有序存储
 
     public LoginManager() {}
 
@@ -146,6 +161,17 @@
         }
     }
 
+    // 切换账号时回调，和notifyListeners一样在副本上遍历
+    private void notifySwitchListeners(long oldUid, long newUid) {
+        List<UserSwitchListener> listenerCopy;
+        synchronized (this) {
+            listenerCopy = new ArrayList<>(switchListeners);
+        }
+        for (UserSwitchListener listener : listenerCopy) {
+            listener.onUserSwitched(oldUid, newUid);
+        }
+    }
+
     public synchronized void addListener(@NonNull LoginEventListener listener) {
         listeners.add(Preconditions.checkNotNull(listener)); // 确保非空
     }
@@ -154,8 +180,20 @@
         listeners.remove(Preconditions.checkNotNull(listener));
     }
 
+    public synchronized void addSwitchListener(@NonNull UserSwitchListener listener) {
+        switchListeners.add(Preconditions.checkNotNull(listener)); // 确保非空
+    }
+
+    public synchronized void removeSwitchListener(@NonNull UserSwitchListener listener) {
+        switchListeners.remove(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Drops both the login event listeners and the switch listeners.
+     */
     public synchronized void clearListeners() {
         listeners.clear();
+        switchListeners.clear();
     }
 
     /**
@@ -171,18 +209,24 @@
 
     /**
      * An invalid model gets false and no events. A valid one fires the start event, is stored
-     * under the monitor, has its uid (as a string) and sid passed to AtomManager's editor, then
-     * the end event fires and true is returned.
+     * under the monitor, has its uid (as a string) and sid passed to AtomManager's editor. If it
+     * replaced a valid user with a different uid, the switch listeners are told the old and new
+     * uid; then the end event fires and true is returned.
      */
     public boolean login(T userModel) {
         if (!isValidUser(userModel)) {
             return false;
         }
         notifyListeners(loginStartEvent);
+        long oldUid = invalidUid;
         synchronized (this) {
             long existUid = getUid();
             if (isValidUid(existUid) && userModel != null) {
                 long newUid = userModel.uid;
+                if (newUid != existUid) {
+                    // 已登录的是另一个账号，记下被替换的uid
+                    oldUid = existUid;
+                }
             }
 
             cache.saveIfChanged(userModel);
@@ -190,6 +234,10 @@
 
         // 记录uid对应的sid
         AtomManager.getInstance().edit().setUser(String.valueOf(userModel.uid), userModel.sid).apply();
+
+        if (isValidUid(oldUid)) {
+            notifySwitchListeners(oldUid, userModel.uid);
+        }
 
         notifyListeners(loginEndEvent);
         return true;
